On the customer tag screen, the user's choice is lost whenever the tag data is delivered again. Each delivery puts every tag back to the selection the screen was launched with, so taps made since then vanish, and confirming returns the wrong tags. If the system recreates the screen, for example on rotation, the "selected only" filter is also lost. The tags picked or cleared so far, and the filter with its icon, should survive both a repeated delivery and recreation of the screen. A first launch and the returned result must otherwise work as they do today.

The fault starts in the `customerPending` observer. Every time it runs, it refills `tags` and then sets `tag.selected` to whether the launch-time `selectedTagIds` contains the tag's ID. For the first delivery that is right, because nobody has tapped anything yet. For any later delivery it is wrong, because the intent extra never changes while the user's taps do.

A later delivery is not far-fetched. `customerPending` is observed through a view model obtained with `viewModels()`, so on a configuration change the view model outlives the activity and hands its last value to the new observer straight away. The base class then probably asks for the page again, which would produce another delivery after that. Each of these resets the flags.

Take a launch with `selectedTagIds` equal to [a1] and one group A holding a1 and a2. The first delivery selects a1. The user taps a1 off and a2 on, and then rotates the device. Under the present lines the next delivery sets a1 back to true and a2 back to false, so pressing OK returns a1, which the user has just rejected, and omits a2, which the user has just picked. Nothing on screen says that this happened, apart from the highlighting.

The filter has a similar gap. `selectedOnly` is a plain field that starts as false, and the icon's selected state is only set inside the click handler. A recreated activity therefore shows the full list with an unlit icon, whatever the user had chosen before. That is less harmful than returning the wrong tags, but it belongs to the same unfinished choice, and restoring only half of it would be confusing.

The root cause is that the choice lives only in the `selected` flags of objects that a delivery replaces or overwrites. I want one record of chosen IDs that starts from the launch extra, follows each tap and is consulted on each delivery. The flags still have to be set, since `rebuildList` filters and counts by them, and the adapter probably draws from them too. So the IDs become the lasting record, and the flags reflect it on the loaded tags.

One alternative is to read the flags out of the old `tags` just before clearing them. That handles a plain reload, but not recreation, because a new activity starts with an empty list. It also loses everything if one delivery is null, since the next one would find no flags to read. Another alternative is to skip the initialisation after the first delivery, but freshly loaded tag objects would then arrive with whatever flags they were created with. Keeping the IDs separately avoids both problems.

I put the groups, the chosen IDs and the filter mode into a small private class, `TagSelection`, nested in the activity. These three things belong together, the last two have to be saved together, and holding them all in one place means the observer, the tap handler, the filter button and the OK button all go through the same few operations. Storing this in the view model would cover rotation but not process death, and it would push the state of one screen into a class that other screens probably share.

For recreation I use the ordinary instance state. `onSaveInstanceState` writes the chosen IDs and the filter mode, and `onCreate` reads them back before it calls `super.onCreate`. The order matters: the base class probably builds the bottom view and starts observing during its own `onCreate`, and both need the restored values. `onRestoreInstanceState` would be too late, because it runs after the activity has started, and by then LiveData may already have delivered its value. The bottom view also sets the icon from the restored mode when it is created, so the icon and the list agree from the start.

With the new lines, the same example goes differently. The chosen IDs begin as {a1}, become empty after the first tap and {a2} after the second. On rotation the bundle holds [a2], and the restored selection replaces the launch IDs. The next delivery sets a1 to false and a2 to true, and OK returns a2 with its name. A third delivery gives the same answer, because the chosen IDs have not moved.

Clearing everything needs care. If the user launches with [a1], taps a1 off and rotates, the saved list is empty but present. Restoring must treat that as an empty choice rather than fall back to the launch IDs, so only a missing list leaves the launch IDs in place. The OK button still refuses an empty choice with its existing toast.

Two more cases concern IDs. A launch ID that matches no loaded tag stays in the record, so it is applied if a later delivery contains that tag, but it is never returned, because the result is still built from loaded tags only. And if the same tag ID appears under two groups, a tap still changes only the tapped object's flag, as it does now. I drop the ID from the record only when no loaded tag with that ID is still selected, otherwise a tap on one copy would wipe the other copy's choice at the next delivery. After such a delivery both copies are selected, which is also what a launch ID does to them today.

Callers should notice nothing apart from the corrected choice. The detail screen passes IDs through `createIntent`, the list fragment passes an empty list through `createIntentFromFragment`, and neither helper changes. The result lists are still collected in group order, with names and IDs at matching indexes, whichever filter mode is active. A tap on a row without a `groupsId` still selects nothing and still rebuilds the list, so the existing test that calls `onItemClick` directly keeps its meaning.

The comments need attention as well. The file header says that the incoming IDs set the initial state and that OK reads from `tags`, and the property comment says that a missing extra leaves every tag unselected. With a restored choice those statements are no longer accurate, so they should describe the launch IDs as a starting point only.

The tests should pin down the second delivery first: launch with a1, tap a1 off and a2 on, post the groups again, and expect only a2 to be selected. Next, recreate the activity with saved state after the same taps and expect the same, and then do it with the filter on and check that the icon is selected and that only group A's header and a2 are listed. A case where every tag is cleared before recreation should end with nothing selected. Finally, a launch without saved state should still select exactly the tags named in the extra.

@@ -1,14 +1,15 @@
 /*
  * Shows customer tags grouped under headers in a three-column grid, lets the user toggle tags, and
- * returns the chosen tags to the caller. The incoming selected IDs set the initial state once the
- * view model delivers data. Each toggle updates the flag on the stored tag object and rebuilds the
- * flat display list from the group list in `tags`. The OK button reads selections from `tags` and
- * puts names and IDs into a result intent.
+ * returns the chosen tags to the caller. The incoming selected IDs are only the starting point: the
+ * choice then follows the user's toggles and survives repeated data deliveries and recreation of the
+ * activity. Each toggle updates `selection` and rebuilds the flat display list from its groups. The
+ * OK button reads the chosen tags from `selection` and puts names and IDs into a result intent.
  */
 package com.zendelia.rxk.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +33,30 @@
 class ChooseCustomerTagActivity : BaseListActivity<CustomerViewModel, CustomerTagBean>() {
 
     /**
-     * Nullable when the extra is missing; the null case leaves every tag unselected.
+     * Nullable when the extra is missing; the null case starts with every tag unselected.
      */
     private val selectedTagIds by lazy { intent.getStringArrayListExtra("selectedTagIds") }
     override val viewModel: CustomerViewModel by viewModels()
     /**
-     * Groups in load order; each group's `tagList` holds the tag objects whose `selected` flags
-     * are the single source of selection state.
-     */
-    private val tags = mutableListOf<CustomerTagBean>()
+     * The choice in progress. It starts from the launch-time IDs, or from the saved state when the
+     * activity is recreated.
+     */
+    private val selection by lazy { TagSelection(selectedTagIds.orEmpty()) }
     private var selectedCountView: TextView? = null
-    private var selectedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the bottom view and the first data delivery
+        // already use the restored choice.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
 
     /**
      * Flattens groups into header-then-tags rows. Example: group A has a1 (selected) and a2, and
@@ -52,9 +66,9 @@
     fun rebuildList() {
         val displayItems = mutableListOf<CustomerTagBean>()
         // 开启“只看已选”时只保留已选标签；分组下没有可展示的标签时不显示分组标题
-        for (group in tags) {
+        for (group in selection.groups) {
             val selectedTagsInGroup = group.tagList
-                ?.filter { tag -> if (selectedOnly) tag.selected else true }
+                ?.filter { tag -> if (selection.selectedOnly) tag.selected else true }
                 .orEmpty()
             if (selectedTagsInGroup.isEmpty()) continue
 
@@ -70,16 +84,8 @@
 
     override fun observeViewModel(viewModel: CustomerViewModel) = with(viewModel) {
         customerPending.observe(this@ChooseCustomerTagActivity) { data ->
-            tags.clear()
-            if (data != null) {
-                tags.addAll(data)
-            }
-            // 根据 selectedTagIds 设置初始选中状态
-            tags.forEach { group ->
-                group.tagList?.forEach { tag ->
-                    tag.selected = selectedTagIds?.contains(tag.id) == true
-                }
-            }
+            // 重新加载时保留用户当前的选择，而不是恢复为初始选中状态
+            selection.load(data.orEmpty())
             rebuildList()
         }
 
@@ -104,7 +110,7 @@
         // Only rows with a non-empty `groupsId` toggle; rows without it change nothing, though the
         // list is still rebuilt. With "selected only" on, deselecting a tag removes it from view.
         if (!item.groupsId.isNullOrEmpty()) {
-            item.selected = !item.selected
+            selection.toggle(item)
         }
         rebuildList()
     }
@@ -145,29 +151,21 @@
         val binding = LayoutBottomTagCustomerBinding.inflate(inflater, parent, false)
         // Kept so `rebuildList` can update the count; it stays null until this runs.
         selectedCountView = binding.countText
+        // The mode may have been restored, so the icon has to match it from the start.
+        binding.selectedImage.isSelected = selection.selectedOnly
 
         binding.clickLayout.setDebounceClick {
-            // Derives the new mode from the icon's current state, then stores it back on the icon.
-            selectedOnly = !binding.selectedImage.isSelected
-            binding.selectedImage.isSelected = selectedOnly
+            selection.selectedOnly = !selection.selectedOnly
+            binding.selectedImage.isSelected = selection.selectedOnly
             rebuildList()
         }
 
         binding.okText.setDebounceClick {
             // 收集所有选中的标签
-            val selectedTagNames = mutableListOf<String>()
+            val chosenTags = selection.selectedTags()
+            val selectedTagNames = chosenTags.map { tag -> tag.tagName }
             // Shadows the launch-time `selectedTagIds` property within this block.
-            val selectedTagIds = mutableListOf<String>()
-            // Reads from `tags` rather than the display list, so the current filter does not
-            // change which selections are collected.
-            tags.forEach { group ->
-                group.tagList?.filter {
-                    it.selected
-                }?.forEach { tag ->
-                    selectedTagIds.add(tag.id)
-                    selectedTagNames.add(tag.tagName)
-                }
-            }
+            val selectedTagIds = chosenTags.map { tag -> tag.id }
 
             // With nothing selected, shows a toast and keeps the screen open without setting a
             // result.
@@ -189,7 +187,67 @@
         return binding.root
     }
 
+    /**
+     * Holds the loaded groups together with the choice made on them. `chosenIds` is the lasting
+     * record of the choice; the `selected` flags on the loaded tags are set from it on every load.
+     */
+    private class TagSelection(launchTagIds: List<String>) {
+
+        /**
+         * May contain IDs that match no loaded tag. They are kept for a later load, but
+         * `selectedTags` never returns them.
+         */
+        private val chosenIds = launchTagIds.toMutableSet()
+
+        /**
+         * Groups in load order, each with its tags in `tagList`.
+         */
+        var groups: List<CustomerTagBean> = emptyList()
+            private set
+
+        var selectedOnly = false
+
+        fun load(newGroups: Collection<CustomerTagBean>) {
+            groups = newGroups.toList()
+            loadedTags().forEach { tag -> tag.selected = tag.id in chosenIds }
+        }
+
+        fun toggle(tag: CustomerTagBean) {
+            tag.selected = !tag.selected
+            // The same ID can appear in another group, where it may still be selected.
+            if (tag.selected || selectedTags().any { it.id == tag.id }) {
+                chosenIds.add(tag.id)
+            } else {
+                chosenIds.remove(tag.id)
+            }
+        }
+
+        /**
+         * Reads all loaded groups, so the "selected only" filter does not affect the outcome.
+         */
+        fun selectedTags(): List<CustomerTagBean> = loadedTags().filter { tag -> tag.selected }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHOSEN_TAG_IDS, ArrayList(chosenIds))
+            outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // An empty list is a real choice (everything cleared); only a missing one is ignored.
+            val savedIds = state.getStringArrayList(STATE_CHOSEN_TAG_IDS) ?: return
+            chosenIds.clear()
+            chosenIds.addAll(savedIds)
+            selectedOnly = state.getBoolean(STATE_SELECTED_ONLY)
+        }
+
+        private fun loadedTags(): List<CustomerTagBean> =
+            groups.flatMap { group -> group.tagList.orEmpty() }
+    }
+
     companion object IntentBuilder {
+        private const val STATE_CHOSEN_TAG_IDS = "chosenTagIds"
+        private const val STATE_SELECTED_ONLY = "selectedOnly"
+
         fun createIntent(activity: Activity, selectedTagIds: ArrayList<String>): Intent {
             return Intent(activity, ChooseCustomerTagActivity::class.java).apply {
                 putExtra("selectedTagIds", selectedTagIds)
